Removing an open widget only looks at the page the request points to. If that index no longer matches the page the widget actually sits on, or is out of range, no page is saved. The widget's host id is still released, so a dead widget tile stays on the home screen. This affects the "removeOpenWidget" action.

When the requested page does not hold the widget, removal should find it on whichever page it is on and save that page. The host id should still be released afterwards as it is today.

Case 12 takes the pending OpenWidgetRequest and copies the saved pages with c3.m_2.x0. It fetches the page at openWidgetRequest.pageIndex through c3.m_2.k0. It filters out every LauncherWidget tile whose appWidgetId matches and keeps the rest in order. It writes a new HomePage and saves only when the filtered list is shorter than the original. If k0 yields null, or the page holds no matching tile, nothing is written. Either way the code then drops the cached provider info, calls deleteAppWidgetId for a positive id on an existing host, and clears the request.

The gap is the mismatch between those two outcomes. The page edit depends on pageIndex being exactly right, but the host release does not. When the index is stale or out of range, the tile survives on its real page while its widget id is deleted from the host, which leaves a broken widget on the home screen. The existing comment even states that a request whose widget is not on that page causes no write, so the behaviour is deliberate as far as it goes. It just has no recovery path. The removeOpenWidget action on LayoutRepository builds an ActionTask with id 12, so this is the path a user's "remove widget" goes through.

What I want is a fallback. Try pageIndex first, exactly as now. If that yields nothing to remove, search the other pages for the same id and edit the first one that holds it. To avoid writing the filter loop twice, I move it into a private static helper, withoutWidget. It returns the filtered HomePage, or null when no tile matched. The size comparison that decides whether anything was removed stays inside the helper, so "null means no write" holds in both places. The tile order and the rule that duplicates with that id are all dropped stay the same on the requested page.

I considered scanning every page unconditionally and removing the id wherever it appears. The code suggests a reason not to. For ids of 0 or below, the host release is already skipped, which hints that those ids are not real host-allocated ids and could be shared placeholders. Scanning all pages for 0 might strip unrelated widgets. So the fallback runs only for a positive appWidgetId, the same condition the host release uses. It also stops at the first page that holds the id, since an allocated id should belong to one widget. For an id of 0 or below, behaviour is unchanged: only the requested page is edited, if it holds the id.

A worked example: pages are [P0: app A] and [P1: widget 7], and the request has pageIndex 0 and appWidgetId 7. Today P0 has no widget 7, so no save happens, host id 7 is deleted and P1 keeps the tile. With the change, the helper returns null for P0, the loop skips index 0, finds widget 7 on P1, and replaces P1 with an empty HomePage. It saves once, then the host release and request clearing proceed as before. A second example: pageIndex 5 with only two pages. k0 probably yields null there, so today nothing is edited. Now the loop checks both pages, because neither index equals 5.

Edge cases. A negative or out-of-range pageIndex never matches a loop index, so every page is searched. pages.set is only called with indices that came from a successful lookup. The loop casts pages.get(index) to HomePage, the same cast k0's result already receives, so the list probably holds only HomePage values. savePages is still called at most once per run. When the widget is on no page at all, nothing is saved, which matches the current result for a missing widget.

Besides the case body and the helper, some comments become false and need mending. The comment about k0 yielding null must describe the fallback. The host-release comment says that with an id of 0 or below the page edit still happens; it should now say only the requested page is edited and no other page is searched. The class header should mention the wider search in its summary of case 12.

A test should pin down several things. A request with the correct pageIndex edits only that page. A stale pageIndex with a positive id removes the widget from the page where it actually is and saves once. A stale pageIndex with id 0 saves nothing. When two other pages hold the same positive id, only the first is edited. In every case the request ends up cleared and the host release still follows its existing condition.

@@ -3,7 +3,8 @@
  * id fixed at construction. Most cases cast the object held in the inherited field f to
  * LauncherActions and set or clear one piece of UI state. That state includes the provider flag,
  * the search query, the current screen and the pending folder, shortcut or widget request. Case 12
- * removes a widget from the saved home pages and releases its host id. Case 17 runs a three-pass
+ * removes a widget from the saved home pages, looking beyond the requested page when the widget is
+ * not there, and releases its host id. Case 17 runs a three-pass
  * sweep over the node sets held by an f0.e_2, then clears them. Every case except 19 and the
  * default returns b3.n_2.a; those two return a value they compute.
  */
@@ -156,36 +157,37 @@
                     HomeViewModel homeViewModel = launcherActions.sessionStore;
                     ArrayList pages = c3.m_2.x0(homeViewModel.getPages());
                     int pageIndex = openWidgetRequest.pageIndex;
-                    // When c3.m_2.k0 yields null for pageIndex, no page is edited. The widget's
-                    // cached info and host id are still released below, and the request is still
-                    // cleared.
+                    // The page at pageIndex is tried first. When c3.m_2.k0 yields null for it, or
+                    // the widget is not on it, the other pages are searched for a positive id.
+                    // If no page holds the widget, nothing is saved; the widget's cached info and
+                    // host id are still released below, and the request is still cleared.
                     HomePage homePage = (HomePage) c3.m_2.k0(pageIndex, pages);
                     int appWidgetId = openWidgetRequest.appWidgetId;
-                    if (homePage != null) {
-                        List tiles = homePage.tiles;
-                        ArrayList remainingTiles = new ArrayList();
-                        // Keeps every tile except LauncherWidget tiles whose appWidgetId equals
-                        // the request's id, in their original order. For example, tiles [app A,
-                        // widget 7, widget 9] with appWidgetId 7 leave [app A, widget 9].
-                        // Duplicate tiles with that id are all dropped.
-                        for (Object tile : tiles) {
-                            LabeledItem labeledItem = (LabeledItem) tile;
-                            if (!(labeledItem instanceof LauncherWidget) || ((LauncherWidget) labeledItem).appWidgetId != appWidgetId) {
-                                remainingTiles.add(tile);
-                            }
-                        }
-                        // Comparing sizes shows whether anything was removed. Only then is the
-                        // page replaced by a new HomePage and the pages saved, so a request whose
-                        // widget is not on that page causes no write.
-                        if (remainingTiles.size() != tiles.size()) {
-                            pages.set(pageIndex, new HomePage(remainingTiles));
-                            homeViewModel.savePages(pages);
+                    HomePage updatedPage = homePage != null ? withoutWidget(homePage, appWidgetId) : null;
+                    if (updatedPage != null) {
+                        pages.set(pageIndex, updatedPage);
+                        homeViewModel.savePages(pages);
+                    } else if (appWidgetId > 0) {
+                        // A pageIndex that no longer points at the widget's page would otherwise
+                        // leave the tile in place while its host id is released. Only the first
+                        // other page holding the id is edited, since a host-allocated id belongs
+                        // to one widget.
+                        for (int index = 0; index < pages.size(); index++) {
+                            if (index == pageIndex) {
+                                continue;
+                            }
+                            HomePage otherUpdatedPage = withoutWidget((HomePage) pages.get(index), appWidgetId);
+                            if (otherUpdatedPage != null) {
+                                pages.set(index, otherUpdatedPage);
+                                homeViewModel.savePages(pages);
+                                break;
+                            }
                         }
                     }
                     WidgetHostManager widgetHostManager = launcherActions.widgetHost;
                     // The host id is released only when a widget host exists and the id is
-                    // positive. With an id of 0 or below, the page edit above still happens but
-                    // the host is left alone.
+                    // positive. With an id of 0 or below, the edit of the requested page above
+                    // still happens, no other page is searched, and the host is left alone.
                     if (widgetHostManager != null && appWidgetId > 0) {
                         // The cached provider info is dropped before deleteAppWidgetId, so the
                         // cache entry is gone even if the delete call throws.
@@ -645,4 +647,24 @@
         }
         return obj;
     }
+
+    /**
+     * Returns a new HomePage holding every tile of homePage except LauncherWidget tiles whose
+     * appWidgetId equals appWidgetId, in their original order, or null when no tile matched. For
+     * example, tiles [app A, widget 7, widget 9] with appWidgetId 7 leave [app A, widget 9].
+     * Duplicate tiles with that id are all dropped.
+     */
+    private static HomePage withoutWidget(HomePage homePage, int appWidgetId) {
+        List tiles = homePage.tiles;
+        ArrayList remainingTiles = new ArrayList();
+        for (Object tile : tiles) {
+            LabeledItem labeledItem = (LabeledItem) tile;
+            if (!(labeledItem instanceof LauncherWidget) || ((LauncherWidget) labeledItem).appWidgetId != appWidgetId) {
+                remainingTiles.add(tile);
+            }
+        }
+        // Comparing sizes shows whether anything was removed; a page without the widget gives
+        // null so that the caller writes nothing for it.
+        return remainingTiles.size() != tiles.size() ? new HomePage(remainingTiles) : null;
+    }
 }
